The loopback server in the BaseModelImpl tests only echoes the method, URI and body. That means nothing checks how a request is framed. If form posts stopped going out as URL-encoded forms, or uploads lost their multipart boundary, the echoed text could still look right and the suite would stay green. The fake server should also capture the request headers so the tests can pin the content type of each call and tie the multipart body to its declared boundary. A GET that hits a server error should be covered as well, not only the POST.

The setup starts an HttpServer on 127.0.0.1 with one handler. That handler builds the reply from `ex.getRequestMethod()`, `ex.getRequestURI()` and the request body, and it answers 500 for the `/broken` path. The tests read that echo from the `success` and `failure` fields once `await()` returns. The echo shows exactly what bytes went out, but not how the client labelled them. For example, `mobile=13800138000&name=%E5%BC%A0%E4%B8%89` would echo the same whether it went out as a URL-encoded form or as plain text, and a server would read those two very differently.

The upload test has the same gap. It checks that the part headers and `JPEGDATA` appear in the body. It does not check that the request declares `multipart/form-data`, or that the boundary in the header is the one that actually separates the parts.

I want the harness to keep the headers of the last request. I'll store them in a volatile `Headers` field that the handler sets before `sendResponseHeaders`. The handler runs on the server's executor thread while the test reads on the main thread, so the field must be volatile. Setting it before the response goes out means that by the time `await()` sees a reply, the headers of that same request are already stored. A small `requestHeader(name)` helper wraps `getFirst`. The `Headers` class normalises key case, so "Content-Type" matches however the client spells it.

I could instead put the headers into the echoed reply. But several existing assertions compare `success` with `assertEquals` against an exact "METHOD uri\nbody" string. Changing the reply format would mean rewriting those expectations and loosening them in practice. Keeping the headers out of band leaves every current check exactly as strict as it is now. The class comment still describes the reply correctly, and it gains a remark about the recorded headers.

With the headers available, the form test can check more. The login post and the empty post to `/broken` should both carry `application/x-www-form-urlencoded`. The plain GET for `shop_id=7` has no body, so it should carry no Content-Type at all. The first cached post to `getExpLog` with `page=1` should also go out as a form, which shows the cached path frames requests the same way as the plain one.

For the upload, I read the Content-Type and require it to start with `multipart/form-data; boundary=`. The rest of it is the boundary, and the echoed body must use it twice. A part must open with `--` + boundary + CRLF, and the body must close with `--` + boundary + `--` + CRLF. Take a boundary of `abc`. Today's test would accept a body with no `--abc` delimiters as long as the part text is present. The stricter test rejects it, and also rejects a header boundary that differs from the one in the body.

I also want one more case. The only server error test today is a POST to `/broken`, so a GET that hits a 500 is never exercised. The new test sends `doGetData` to `/broken?v=v16` with `shop_id=7`. It expects the same `服务器错误：500` message the POST path gives, and it expects no Content-Type on the request. That both callbacks share the error wording is probably true of BaseModelImpl, but this test is what pins it down.

The GET and upload checks need two imports: `assertNull` and `com.sun.net.httpserver.Headers`. The latter comes from the same package as the HttpServer already in use, so no new dependency appears. Nothing outside this test class depends on its members, and no existing assertion is dropped or weakened. Each new check is an extra line next to the old ones.

@@ -2,11 +2,13 @@
 
 import static com.fenrelin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.fenrelin.network.ICallBack;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -26,17 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BaseModelImpl against a loopback server that answers "METHOD uri\nbody". */
+/**
+ * BaseModelImpl against a loopback server that answers "METHOD uri\nbody"
+ * and keeps the headers of the last request it saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseModelImplTest {
     private HttpServer server;
     private final BaseModelImpl model = new BaseModelImpl();
     private String success, failure;
+    /** Set by the server thread before it replies, so it is current once await() returns. */
+    private volatile Headers requestHeaders;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requestHeaders = ex.getRequestHeaders();
             byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + read(ex.getRequestBody())).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/broken") ? 500 : 200, reply.length);
             ex.getResponseBody().write(reply);
@@ -79,6 +87,10 @@
         waitUntil("a reply", () -> success != null || failure != null);
     }
 
+    private String requestHeader(String name) {
+        return requestHeaders.getFirst(name);
+    }
+
     @Test
     public void postsFormAndGetsQueryAtTheHostSetting() {
         Map<String, String> form = new LinkedHashMap<>(Map.of("mobile", "13800138000"));
@@ -86,20 +98,32 @@
         model.doPostData("https://api.service.example/Index/login?v=v16", form, callBack());
         await();
         assertEquals("POST /Index/login?v=v16\nmobile=13800138000&name=%E5%BC%A0%E4%B8%89", success);
+        assertEquals("application/x-www-form-urlencoded", requestHeader("Content-Type"));
 
         model.doGetData("https://www.live-partner.example/live/getLiveListUrl?v=v16", Map.of("shop_id", "7"), callBack());
         await();
         assertEquals("GET /live/getLiveListUrl?v=v16&shop_id=7\n", success);
+        assertNull(requestHeader("Content-Type"));
 
         model.doPostData("https://api.service.example/broken", Map.of(), callBack());
         await();
         assertEquals("服务器错误：500", failure);
+        assertEquals("application/x-www-form-urlencoded", requestHeader("Content-Type"));
+    }
+
+    @Test
+    public void getSendsNoBodyAndReportsServerErrors() {
+        model.doGetData("https://www.live-partner.example/broken?v=v16", Map.of("shop_id", "7"), callBack());
+        await();
+        assertEquals("服务器错误：500", failure);
+        assertNull(requestHeader("Content-Type"));
     }
 
     @Test
     public void cachedPostAnswersTheLastGoodReplyWhenTheServerIsDown() {
         model.doCachePostData("https://api.service.example/Index/getExpLog?v=v16", Map.of("page", "1"), callBack());
         await();
+        assertEquals("application/x-www-form-urlencoded", requestHeader("Content-Type"));
         String first = success;
         server.stop(0);
 
@@ -121,5 +145,11 @@
         assertTrue(success, success.startsWith("POST /Index/checkAuth?v=v16\n"));
         assertTrue(success, success.contains("name=\"card_img_front\"; filename=\"front.jpg\"\r\nContent-Type: image/*\r\nContent-Length: 8\r\n\r\nJPEGDATA"));
         assertTrue(success, success.contains("name=\"card_name\"\r\nContent-Length: 6\r\n\r\n李四"));
+
+        String type = requestHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String boundary = type.substring("multipart/form-data; boundary=".length());
+        assertTrue(success, success.contains("--" + boundary + "\r\n"));
+        assertTrue(success, success.endsWith("--" + boundary + "--\r\n"));
     }
 }
